The body-fat scale view repeats the same drawing code once per band, divider and label. drawBar paints five bands as five near-identical blocks. drawNumber has four copies of one drawText call, each recomputing the same baseline. The divider x-position and the top of the dashes are worked out separately in several methods, and the numbers 15 and 75 are scattered across the file. Changing a colour, a label or the band layout means editing several places that must agree. The scale should be described once and drawn from that description, with exactly the same picture on screen and the same setCurrentValue behaviour as today.

The view draws a fixed scale: five coloured bands of 15 units each across a 75-unit range, four dashed dividers at the band boundaries, four labels above those dividers, and a marker at the current value. The geometry is simple. Any unit position maps to left plus units times mSpacing. Yet that mapping is written out by hand in drawLine, in every drawRect of drawBar, in every drawText of drawNumber and in drawPoint. The literal 15 or a multiple of it appears in each of those expressions except the one in drawPoint. The literal 75 appears both in the clamp in setCurrentValue and in the division in onMeasure.

drawBar is where the repetition costs most. It has five colour blocks. The first and last add a rounded cap and start or end their rectangle at the cap's midpoint, and the three middle ones are plain rectangles from one boundary to the next. The only things that differ between bands are the colour and which end, if any, gets a cap. drawNumber is four copies of one line that differ only in the label text and the unit it is centred on. Each copy recomputes the same baseline, lineStartY minus 3dp minus half the height of the digit 9. The top of the dashes, top minus 15dp, is computed once in drawLine and again in drawNumber. If one changes and the other does not, the labels drift away from the dashes.

My plan is to describe the scale with a few constants. The first is BAND_UNITS at 15. Next is BAND_COLORS, with the five hex strings in band order, and a Chinese comment that carries the band names the per-block comments hold today. Then LABELS holds the four label strings. Last, TOTAL_UNITS is derived as BAND_UNITS times the number of colours, so it comes out at 75. Declaring TOTAL_UNITS after BAND_COLORS matters, because static initialisers run in textual order. Two small private helpers go next to onMeasure. One is unitToX, which returns left plus units times mSpacing. The other is dividerTopY, which returns top minus 15dp. Every drawing method then goes through these instead of restating the formulas.

With those in place, setCurrentValue clamps against TOTAL_UNITS instead of 75, and onMeasure divides by TOTAL_UNITS. Both still mean 75, so a caller passing 8 still gets 80 units capped to 75, and a negative value still becomes 0. The comments that say 75 stay true. The callers pass cholesterol, triglyceride and lipoprotein readings straight into setCurrentValue, and nothing about that contract changes.

drawLine keeps its paint setup and its 3dp dash pattern. Its start Y now comes from dividerTopY. The loop runs over the band boundaries, i from 1 to one less than the number of bands, which gives 1 to 4. It computes the x once per line as unitToX(i*BAND_UNITS) plus a half-stroke offset, and it uses that x for both ends. Today the 0.25dp offset is converted twice per line and the whole x expression is written twice. Now the offset is converted once before the loop. I declare it as a float so the addition behaves as it does today whether dip2px gives back an int or a float. Since viewHeight is assigned from dip2px, it is probably an int. The loop bound comes from the band count, so the dividers stay tied to the bands and no longer depend on a separate literal 4.

drawBar becomes one loop over BAND_COLORS. For band i, the rectangle normally runs from unitToX(i*BAND_UNITS) to unitToX((i+1)*BAND_UNITS). For the first band, the loop first draws the left rounded cap, the same RectF from left to left+viewHeight with radius 7*2, and then moves the start to left+viewHeight/2.0. For the last band, it draws the right cap from right-viewHeight to right and moves the end to right-viewHeight/2.0. The drawing order inside each band stays the same as today: cap first, then rectangle, with the first band's cap before its rectangle and the last band's cap before its rectangle. I keep the 14 raw-pixel radius exactly as it is. Scaling it by density would be a behaviour change and does not belong here.

I considered keeping the first and last bands as special cases outside the loop and looping only over the middle three. That leaves two of the five blocks duplicated, and it still spreads the colour list across three places. I also considered turning the colours into a static int array built with Color.parseColor. The present code parses on each draw, though, and keeping hex strings matches how the rest of the file writes colours. The two in-loop conditions for the caps are cheap and put everything about a band in one place.

drawNumber now computes the baseline once, as a float, from dividerTopY minus 3dp minus half the bounds height of "9". It then loops over LABELS, centring label i on unitToX((i+1)*BAND_UNITS) minus half its measured width. The paint colour and text size are still set on the shared mPaint before the loop, in the same order. So the state that carries over into drawPoint is exactly what it was. drawPoint itself only swaps its hand-written position for unitToX(currentValue).

For an example, take a 720 px wide view where left is 30 px. Then right is 690 and mSpacing is 660/75 = 8.8 px. Under the present lines, the second divider sits at 30+15*8.8*2 = 294 px plus the half-stroke offset. The "3.0" label is centred on 30+30*8.8 = 294 px, and the third band runs from 294 to 30+45*8.8 = 426 px. Under the new lines, unitToX(30) gives 30+30*8.8 = 294 and unitToX(45) gives 426, so the divider, label and band edges land on the same pixels.

For the marker, setCurrentValue(2.34) stores 23.4 units. Today drawPoint centres the bitmap on 30+23.4*8.8 = 235.92 px. With the helper it calls unitToX(23.4), which evaluates the same expression and also gives 235.92. The bitmap still sits with its bottom on top. For the first band, the rectangle starts at left plus half of viewHeight, as it does now. With a 30 px bar that is 45 px, and the band still ends at unitToX(15) = 162 px.

One subtle point is floating-point association in the dividers. The present x is left+15*mSpacing*(1+i), which multiplies 15 by mSpacing first and then by the index. The new x is left+(15*i)*mSpacing, which multiplies integers first. For the first divider the two are identical. For the others they can differ in the last bit of the double at most. After the cast to float that is not a visible difference. The bands and labels already use the integer-first form, for example 30*mSpacing, so the new form actually makes the dividers agree with the band edges they separate.

The other edge cases stay as they are. onDraw still returns early when mWidth or mHeight is 0, so the helpers are never used before measurement. currentValue at 0 puts the marker centre on left, and at 75 on unitToX(75), which is right, exactly as before. LABELS has one fewer entry than BAND_COLORS, which matches the number of dividers. If someone later adds a band, they must also add a label, and keeping both arrays side by side makes that obvious.

A test would render the view at a fixed size, such as 720 by 90 px at a known density. It would then check the pixel colour at the centre of each band against the five colours, check that the cap regions at both ends are filled, and check that setCurrentValue clamps 8 and -1 to 75 and 0 units. A screenshot comparison before and after this refactor is the simplest way to show that the scale looks exactly the same.

@@ -29,6 +29,15 @@
  * 体脂管理
  */
 public class BfManagerView extends View {
+    //每个色块所占的单位数
+    private static final int BAND_UNITS = 15;
+    //各色块颜色，依次为：过轻、适中、偏重、肥胖、超肥
+    private static final String[] BAND_COLORS = {"#D0EBE9", "#C4E9C4", "#E9F587", "#E7D69C", "#FF4500"};
+    //整条色块条的单位数（5个色块，共75）
+    private static final int TOTAL_UNITS = BAND_UNITS * BAND_COLORS.length;
+    //各分隔虚线上方的刻度数字，第i个位于第i+1个色块边界
+    private static final String[] LABELS = {"1.5", "3.0", "4.5", "6.0"};
+
     /**
      * Shared by drawBar, drawNumber and drawPoint; the colour and text size set in one carry over
      * into the next call in draw order.
@@ -63,8 +72,8 @@
         currentValue=currentValue*10;
         if(currentValue<0){
             this.currentValue=0;
-        }else if(currentValue>75){
-            this.currentValue=75;
+        }else if(currentValue>TOTAL_UNITS){
+            this.currentValue=TOTAL_UNITS;
         }else{
             this.currentValue = currentValue;
         }
@@ -82,11 +91,21 @@
         right=mWidth-left;
         // Splits the bar into 75 units; for example, with left at 30 px on a 720 px view, right is
         // 690 and each unit is 660/75 = 8.8 px, so band edges fall every 132 px.
-        mSpacing=(right-left)/75;
+        mSpacing=(right-left)/TOTAL_UNITS;
         // Centres the bar vertically; for example, a 90 px view with a 30 px bar gives top
         // 45-15=30 and bottom 60.
         top=(mHeight-viewHeight)/2.0;
         bottom=(mHeight+viewHeight)/2.0;
+    }
+
+    //单位值对应的横坐标
+    private double unitToX(double units){
+        return left+units*mSpacing;
+    }
+
+    //虚线上端的纵坐标，刻度数字以此为基准向上排布
+    private double dividerTopY(){
+        return top- DensityUtil.dip2px(getContext(),15);
     }
 
     @Override
@@ -109,7 +128,7 @@
     //绘制虚线
     private void drawLine(Canvas canvas){
         // The dashes reach 15dp above and 15dp below the bar.
-        double lineStartY=top- DensityUtil.dip2px(getContext(),15);
+        double lineStartY=dividerTopY();
         double lineEndY=bottom+ DensityUtil.dip2px(getContext(),15);
         //虚线
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -120,10 +139,12 @@
         // Dashes and gaps are each 3dp long, and the phase of 5 shifts where the pattern starts.
         PathEffect effects = new DashPathEffect(new float[]{spacingPolyLine,spacingPolyLine,spacingPolyLine,spacingPolyLine}, 5);
         paint.setPathEffect(effects);
-        // Draws four dividers at units 15, 30, 45 and 60, each moved right by 0.25dp, which is
-        // half the 0.5dp stroke width.
-        for(int i = 0; i < 4; i++){
-            canvas.drawLine((float)(left+15*mSpacing*(1+i))+DensityUtil.dip2px(getContext(),0.25f),(float)lineStartY, (float)(left+15*mSpacing*(1+i))+DensityUtil.dip2px(getContext(),0.25f), (float)lineEndY, paint);
+        // Draws a divider at every band boundary, units 15, 30, 45 and 60, each moved right by
+        // 0.25dp, which is half the 0.5dp stroke width.
+        float lineOffset=DensityUtil.dip2px(getContext(),0.25f);
+        for(int i = 1; i < BAND_COLORS.length; i++){
+            float x=(float)unitToX(i*BAND_UNITS)+lineOffset;
+            canvas.drawLine(x,(float)lineStartY, x, (float)lineEndY, paint);
         }
     }
 
@@ -132,51 +153,46 @@
      */
     private void  drawBar(Canvas canvas){
         mPaint.setStyle(Paint.Style.FILL);
-        //过轻
-        mPaint.setColor(Color.parseColor("#D0EBE9"));
-        // The first band starts with a rounded cap as wide as the bar is high. A rectangle from
-        // the cap's midpoint to unit 15 then covers the cap's right-hand corners. The corner
-        // radius is 14 raw pixels and is not scaled by density.
-        RectF rectf =new RectF((float)left,(float)top,(float)(left+viewHeight),(float)bottom);
-        //绘制圆角矩形
-        canvas.drawRoundRect(rectf, 7*2, 7*2, mPaint);
-        //绘制直角矩形
-        canvas.drawRect((float)(left+viewHeight/2.0),(float)top,(float)(left+15*mSpacing),(float)bottom,mPaint);
-        //适中
-        mPaint.setColor(Color.parseColor("#C4E9C4"));
-        canvas.drawRect((float)(left+15*mSpacing),(float)top,(float)(left+30*mSpacing),(float)bottom,mPaint);
-        //偏重
-        mPaint.setColor(Color.parseColor("#E9F587"));
-        canvas.drawRect((float)(left+30*mSpacing),(float)top,(float)(left+45*mSpacing),(float)bottom,mPaint);
-        //肥胖
-        mPaint.setColor(Color.parseColor("#E7D69C"));
-        canvas.drawRect((float)(left+45*mSpacing),(float)top,(float)(left+60*mSpacing),(float)bottom,mPaint);
-        //超肥
-        mPaint.setColor(Color.parseColor("#FF4500"));
-        // The last band mirrors the first: a rounded cap at the right end, plus a rectangle from
-        // unit 60 to the cap's midpoint.
-        rectf =new RectF((float)(right-viewHeight),(float)top,(float)right,(float)bottom);
-        //绘制圆角矩形
-        canvas.drawRoundRect(rectf, 7*2, 7*2, mPaint);
-        //绘制直角矩形
-        canvas.drawRect((float)(left+60*mSpacing),(float)top,(float)(right-viewHeight/2.0),(float)bottom,mPaint);
+        int last=BAND_COLORS.length-1;
+        for(int i = 0; i <= last; i++){
+            mPaint.setColor(Color.parseColor(BAND_COLORS[i]));
+            double startX=unitToX(i*BAND_UNITS);
+            double endX=unitToX((i+1)*BAND_UNITS);
+            // The first band starts, and the last band ends, with a rounded cap as wide as the bar
+            // is high; the band's rectangle then runs from the cap's midpoint so that it covers the
+            // cap's inner corners. The corner radius is 14 raw pixels and is not scaled by density.
+            if(i==0){
+                RectF rectf =new RectF((float)left,(float)top,(float)(left+viewHeight),(float)bottom);
+                //绘制圆角矩形
+                canvas.drawRoundRect(rectf, 7*2, 7*2, mPaint);
+                startX=left+viewHeight/2.0;
+            }
+            if(i==last){
+                RectF rectf =new RectF((float)(right-viewHeight),(float)top,(float)right,(float)bottom);
+                //绘制圆角矩形
+                canvas.drawRoundRect(rectf, 7*2, 7*2, mPaint);
+                endX=right-viewHeight/2.0;
+            }
+            //绘制直角矩形
+            canvas.drawRect((float)startX,(float)top,(float)endX,(float)bottom,mPaint);
+        }
     }
 
     //绘制数字
     private void drawNumber(Canvas canvas){
-        double lineStartY=top- DensityUtil.dip2px(getContext(),15);
         Rect rect = new Rect();
         mPaint.setColor(Color.parseColor("#7F7F7F"));
         mPaint.setTextSize(DensityUtil.sp2px(getContext(),13));
         // The height of the digit 9 stands in for the text height when lifting the labels above
         // the dashes.
         mPaint.getTextBounds("9",0,1,rect);
-        // Each label is centred on its divider by subtracting half its measured width, and its
-        // baseline sits 3dp plus half a digit height above the top of the dashes.
-        canvas.drawText("1.5",(float)(left+15*mSpacing-mPaint.measureText("1.5")/2.0),(float)(lineStartY-DensityUtil.dip2px(getContext(),3)-rect.height()/2.0),mPaint);
-        canvas.drawText("3.0",(float)(left+30*mSpacing-mPaint.measureText("3.0")/2.0),(float)(lineStartY-DensityUtil.dip2px(getContext(),3)-rect.height()/2.0),mPaint);
-        canvas.drawText("4.5",(float)(left+45*mSpacing-mPaint.measureText("4.5")/2.0),(float)(lineStartY-DensityUtil.dip2px(getContext(),3)-rect.height()/2.0),mPaint);
-        canvas.drawText("6.0",(float)(left+60*mSpacing-mPaint.measureText("6.0")/2.0),(float)(lineStartY-DensityUtil.dip2px(getContext(),3)-rect.height()/2.0),mPaint);
+        // Every label shares one baseline, 3dp plus half a digit height above the top of the
+        // dashes, and each is centred on its divider by subtracting half its measured width.
+        float baseline=(float)(dividerTopY()-DensityUtil.dip2px(getContext(),3)-rect.height()/2.0);
+        for(int i = 0; i < LABELS.length; i++){
+            String label=LABELS[i];
+            canvas.drawText(label,(float)(unitToX((i+1)*BAND_UNITS)-mPaint.measureText(label)/2.0),baseline,mPaint);
+        }
     }
 
     //绘制当前点
@@ -187,7 +203,7 @@
             // Centres the marker on left + currentValue*mSpacing, with its bottom edge on the
             // bar's top; for example, a value of 23.4 at 8.8 px per unit puts it 205.9 px right of
             // left.
-            canvas.drawBitmap(bitmap,(float)(left+currentValue*mSpacing-bitmap.getWidth()/2.0),(float)(top-bitmap.getHeight()),mPaint);
+            canvas.drawBitmap(bitmap,(float)(unitToX(currentValue)-bitmap.getWidth()/2.0),(float)(top-bitmap.getHeight()),mPaint);
         }
     }
 }
